Every test built on the app test base sets the platform account (gsc.uid, gsc.username, gsc.access_token) as JVM system properties and never puts them back. They outlive the test and reach any later test in the same JVM. That includes tests of the not-logged-in case and a value the runner passed in itself. Each test's account should last only for that test, and earlier values should come back afterwards.

In startApp the base class calls System.setProperty for gsc.uid, gsc.username and gsc.access_token. The @After method, restoreOutput, only puts System.out back. System properties belong to the whole JVM, not to the Robolectric sandbox, so the three values stay set after the last test ends. A later test class in the same run that expects no platform account, or a different one, then sees uid 10001 and token platform-token without asking for them. A value given on the command line, such as -Dgsc.uid=20002, is overwritten for the rest of the run and never returns.

Take two cases. If gsc.uid is unset before a test, today it still reads "10001" afterwards. With the change, the @After step clears it and System.getProperty("gsc.uid") returns null again. If the runner started with gsc.uid=20002, today it reads "10001" for every later test. With the change it reads "20002" again once the test finishes.

I send each property through a small helper. It records the earlier value the first time a key is set in a test, then sets the new one. The @After method walks that record and restores each key, calling System.clearProperty when the earlier value was null and System.setProperty otherwise. Then it empties the record. Another option is to clear the three keys in @After. That would still lose a value set from outside, so it only fixes half the problem. Keeping a plain snapshot of System.getProperties is too broad, because the app and Robolectric probably set other properties as well.

The record is a LinkedHashMap because it accepts null values, which is how an absent property is remembered. The helper records a key only if it is not already in the map. That way a test that sets the same key twice, first in startApp and then in its own body to try another account, still gets back the value from before the test and not the one from startApp. For that reason the helper is package-private like id and serverGot, so SdkTest, PayTest and the others can change the account without leaking it. JUnit runs @After even when @Before throws, for example when SdkServer.start fails. The record is then empty or partly filled, and only what was actually set is restored. I restore System.out first, as today, so output handling keeps its order.

The three calls in startApp keep the same keys and values, so initAndLogin and the checks in SdkTest and PayTest for uid=10001 and token=platform-token see the same account as before. restoreOutput keeps its name and annotation, and its comment-free body now also covers properties. The new helper's doc comment says when they are put back. A test for this would clear gsc.uid, run one test of a subclass, and check that the property is null afterwards.

@@ -36,9 +36,9 @@
 	public void startApp() throws Exception {
 		SdkServer.start(OutilTool.readPropertites(RuntimeEnvironment.getApplication(), OutilString.CONFIG_FILE).getProperty("app_key"));
 		SdkServer.requests.clear();
-		System.setProperty("gsc.uid", "10001");
-		System.setProperty("gsc.username", "tester");
-		System.setProperty("gsc.access_token", "platform-token");
+		platformProperty("gsc.uid", "10001");
+		platformProperty("gsc.username", "tester");
+		platformProperty("gsc.access_token", "platform-token");
 		platform = new PlatformCalls();
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
@@ -52,9 +52,28 @@
 		page = Host.page(activity);
 	}
 
+	/** Platform properties set for this test, with what they held before it (null when unset). */
+	private final java.util.Map<String, String> savedProperties = new java.util.LinkedHashMap<>();
+
 	@After
 	public void restoreOutput() {
 		System.setOut(stdout);
+		for (java.util.Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/** Sets a platform account property for this test only; it is put back as it was after the test. */
+	void platformProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	String output() {
